In the costs section of an imported medication, a cost entry without an amount shows the word "null" as its value. A claim whose entries all have blank text still produces costs, with empty titles and values. Missing amounts should be left empty, and costs without any titled entry should count as absent.

buildCostsInfo collects the titles in texts and the amounts in money, then joins each list with LINE_BREAK_SINGLE. The money list is declared as MutableList<String?>, and it.money?.text goes in unchecked. In Kotlin, joinToString renders a null element as the four letters "null", so a missing amount becomes visible text. The second problem is that takeIfNotEmpty only checks that claim.detail has entries. The blank-text filter runs later, inside forEach, and nothing checks whether any entry is left after it.

Two examples show the effect. With "Fee"/"5 €" and a "Share" entry whose money is null, the present result is "Fee\nShare" paired with "5 €\nnull". I want the values to be "5 €\n", so the second line exists but is empty. With a single entry whose text is blank, the present result is a pair of two empty strings, and I want null instead, the same answer a claim without details already gets.

For the missing amount, I could drop null elements from money alone, but then the values would have fewer lines than the titles, and later amounts would slide up beside the wrong title. Skipping the whole entry would keep the lines paired, but it would hide a cost that the claim does name. Using orEmpty() avoids both, and money can then hold plain String elements. For the blank case, checking texts after the loop is enough, because both lists grow together and are therefore empty together.

The comment above the costsInfo value in toPresentation says when the pair is null, so it has to cover the blank-text case too, and the KDoc should state both rules. The signature of toPresentation stays as it is, so GetImportedMedicationDetailUseCase can keep calling it unchanged. Tests should pin down a missing amount in the middle of several entries, where the following amount must stay on its own line, and a claim with only blank texts. An entry with a title but no amount as the only entry should still give its title with an empty value.

@@ -30,7 +30,7 @@
         medicalCases: List<MedicalCase>
     ): ImportedMedicationDetailPresentation = with(medication) {
         // Built once so that both costs fields below come from the same pair; it is null when the
-        // claim has no cost details.
+        // claim has no cost details or none of them has a text.
         val costsInfo = buildCostsInfo(medicationClaim)
         ImportedMedicationDetailPresentation(
             sourceIsUpArrow = meta?.author?.isUpArrow == true,
@@ -68,17 +68,25 @@
      * Both lists grow together, so line n of the titles pairs with line n of the values, and
      * entries with blank text are skipped in both. For example, details "Fee"/"5 €" and "Share"/"2
      * €" give ("Fee\nShare", "5 €\n2 €").
+     *
+     * An entry without an amount keeps its title and gets an empty line in the values. The result
+     * is null when no entry has a text.
      */
     private fun buildCostsInfo(claim: MedicationClaim): Pair<String, String>? = claim.detail?.takeIfNotEmpty()?.run {
         val texts = mutableListOf<String>()
-        val money = mutableListOf<String?>()
+        val money = mutableListOf<String>()
         forEach {
             it.text.takeIfNotBlank()?.let { text ->
                 texts += text
-                money += it.money?.text
+                // The empty line keeps the following amounts next to their own titles.
+                money += it.money?.text.orEmpty()
             }
         }
-        texts.joinToString(LINE_BREAK_SINGLE) to money.joinToString(LINE_BREAK_SINGLE)
+        if (texts.isEmpty()) {
+            null
+        } else {
+            texts.joinToString(LINE_BREAK_SINGLE) to money.joinToString(LINE_BREAK_SINGLE)
+        }
     }
 
     /**
